When a customer has no digital receipts yet, a successful response with an empty list puts the error state with a retry action on the receipt screen, as if loading had failed. Show the receipt empty state there instead, without retry, still preferring the response's own message when present.

In the receipt branch, an `order` list that is present but has size 0 fails the size test, so nothing is appended and nothing records why. The check that follows looks only at `adapter?.itemCount`. When that count is 0 it shows `R.drawable.ic_error`, whatever the reason for the empty screen. A customer with no receipts therefore gets the same screen as someone whose request went wrong, and retrying cannot help them.

The branch already uses `R.drawable.my_receipts_empty` when the success flag is not true, so a suitable state exists. Calling it directly where the empty list is detected is not enough, because the item count check runs afterwards and would replace it, assuming `layout` is the fragment's own state layout, which it probably is. I prefer to remember the outcome in a local `noReceipts` flag and let the final check choose the state. That keeps the decision in one place and still respects rows that are already on screen.

Take a response whose success flag is true and whose `order` has size 0, with an adapter count of 0. The present lines show `ic_error`; the new ones show `my_receipts_empty`, with `success.successMessage` if it is set and `receipt_empty_description` otherwise. If the same empty list arrives as a later page while the adapter holds 20 rows, both conditions on the count are false, so no empty or error state covers those rows.

A null `order` is different: it passes the size test, appends nothing and leaves `noReceipts` false, so an empty screen still shows the error. I keep it that way because a missing list does not prove that there are no receipts. The failed flag also keeps its present result. A test should pin down the empty first page with and without a `successMessage`, the empty later page, and the null list. The comment about `extra` needs rewording, since the retry action now belongs to the error state only.

@@ -120,6 +120,8 @@
             }
 
             1 -> {
+                // Set when the response succeeds with a present but empty receipt list.
+                var noReceipts = false
                 // Receipts are only appended, never cleared, so each successful page adds to the
                 // rows already shown.
                 adapter?.removeLoadingFooter(true)
@@ -139,6 +141,8 @@
                             if (receipts != null) {
                                 fragment.adapter?.appendItems(receipts)
                             }
+                        } else {
+                            noReceipts = true
                         }
                     } else {
                         fragment.binding!!.stateLayout.showState(
@@ -150,8 +154,21 @@
                         )
                     }
                 }
-                // The retry action here needs extra to be a ReceiptClickListener.
-                if ((adapter?.itemCount ?: 0) == 0) {
+                // Having no receipts is not an error, so an empty screen then shows the receipt
+                // empty state without a retry action. Any other empty screen shows the error
+                // state, whose retry action needs extra to be a ReceiptClickListener.
+                if (noReceipts && (adapter?.itemCount ?: 0) == 0) {
+                    layout.showState(
+                        R.drawable.my_receipts_empty,
+                        null,
+                        null,
+                        null,
+                        success.successMessage ?: ViewInflater.resolve(
+                            layout,
+                            R.string.receipt_empty_description
+                        )
+                    )
+                } else if ((adapter?.itemCount ?: 0) == 0) {
                     layout.showState(
                         R.drawable.ic_error,
                         null,
